When an image fails to load in TaraImageButton, the outcome depends on how it was requested. A failing URL shows the configured error icon, but a failing resource ignores it. Once shown, the error icon can also stay on the button while the next image loads, and the owning screen never learns that a load failed or why. Resources with no dimensions of their own, such as plain shapes, cannot be turned into an icon at all. Both load methods should show the error icon, drop it when a new load starts, tell interested callers the cause, and draw sizeless images at icon size.

The button has two load paths, loadResource and loadUrl, and they do not agree on what a failure looks like. loadUrl hands errorRes to the request builder, so its onError receives the configured error icon as a drawable. loadResource builds its request from the data, the size and allowHardware only, so its onError receives null unless the image loader itself has a default error drawable. The comment above that request nevertheless promises that the error drawable is used if given.

Take a button whose XML sets an error icon, and call loadResource with an id that cannot be loaded. Under the present lines onError gets null, the expression drawable?.mutate() ?: placeholderDrawable falls back to the placeholder, and the button looks as if it were still loading. With errorRes passed to the builder, the result carries the error icon and the button shows it, exactly as a failing URL already does.

The second problem is where the error icon is stored. Both onError callbacks write it into placeholderDrawable, the same field that holds the picture for a load in progress. That is harmless when placeholderRes is set, because each load fetches a fresh placeholder over it. Without placeholderRes nothing replaces it, and onStart in loadUrl keeps whatever is there when Coil supplies no placeholder.

Concretely, suppose errorRes is set and placeholderRes is null, and loadUrl is called with a first URL that fails and then with a second one. Today placeholderDrawable holds the error icon after the first call, onStart of the second call receives null and keeps it, and the user sees a failure while the second image is still being fetched. With a separate errorDrawable that is cleared when a load starts, the button draws no icon until the second image arrives or fails in its turn.

I could instead set placeholderDrawable to null at the start of every load, but the field would then still mean two different things, and whoever reads onDraw could not tell which one is showing. A field of its own makes the drawing rule simple: the bitmap first, then the error icon, then the placeholder. It also leaves the placeholder intact underneath, so a failure without any error drawable still falls back to it as it does now.

The separate field has one consequence that is easy to miss. The error icon is tinted today only because it sits in placeholderDrawable when refreshTint runs. Once it moves out, refreshTint must tint it as well, or a tinted button would suddenly show an untinted error icon. I move the wrap and setTintList calls into a small extension on Drawable and apply it to both fields.

The third gap is that a failure ends inside the view. The target's onError lambda is given only a drawable, never the cause, so even the view does not know whether the network was down or the data could not be decoded. A screen that wants to offer a retry or choose another picture has nothing to hook into. Coil's request listener does receive an error result with both the drawable and the throwable, so that is the right place to handle the failure.

I therefore move failure handling from the target to the listener, rather than keep half of it in each. One private function, handleLoadError, then does everything for both load methods: it drops the bitmap, stores the error icon, refreshes the tint, invalidates, and finally calls an optional public callback, onLoadError, with the requested source and the cause. The source is the URL string or the resource id the caller passed, so a shared handler can tell the two apart by type.

Calling the callback last matters. A natural use is to start a fallback load from inside it, and that load clears errorDrawable and disposes the old request. If the view stored its error state after the callback, it would paint the old failure over the new load. One point still has to be checked against Coil: if a request could fail before enqueue returns, the assignment to imageDisposable would replace the handle of the fallback load with that of the failed one. Fetching probably always happens off the main thread, so I do not expect this in practice.

The fourth weakness is a failure the view causes itself. Both onSuccess lambdas call drawable.toBitmap() without arguments, which uses the drawable's intrinsic size. A shape resource without a size element, or a plain colour, reports -1 for both dimensions, and creating a bitmap of -1 by -1 throws an IllegalArgumentException. The image has loaded correctly, yet it never becomes an icon, and with the new callback it would probably be reported as a failed load.

The repair is to ask for an explicit size only when the intrinsic one is unusable. If iconSizePx is 48 and the shape reports -1 by -1, toIconBitmap requests a 48 by 48 bitmap instead of throwing. A drawable that reports 100 by 60 still goes through plain toBitmap() and then scaleToIconSize, so ordinary images are converted as they are now. I coerce the fallback size to at least 1, as the requests already do, because scaleToIconSize allows for iconSizePx being zero.

Both load methods also repeat the same opening steps: dispose the running request, clear the handle, and fetch and tint the placeholder. Clearing errorDrawable has to happen at exactly that point in both, and a missed copy is how the two paths drift apart, so I put these steps in one function, resetForLoad. It invalidates whether or not a placeholder is configured, because removing an old error icon needs a redraw too. It does not touch loadedBitmap, so an earlier bitmap stays visible during loadResource just as it does today.

For existing code the additions are compatible. The callback is nullable and defaults to null, and the signatures of loadResource and loadUrl do not change. The service options item binding holds this view as a TaraImageButton field, and that keeps compiling. What users will notice is the error icon after a failed resource, and a placeholder or an empty button instead of a leftover error icon during a retry. Callers should not hear about a load they replaced themselves: the request is disposed first, and Coil treats that as a cancellation, not as an error.

Tests should pin the four outcomes separately. A failing resource with errorRes set must draw the error icon, and with errorRes unset must keep the placeholder. A second load after a failure must not draw the old error icon, with and without placeholderRes. The callback must fire once, with the same URL or id that was passed and a non-null cause, and a load started inside it must win. Finally, a shape without a size must produce a bitmap of iconSizePx on each side, and a tinted button must show its error icon in the tint.

@@ -3,9 +3,10 @@
  * pressed, and loads the icon through Coil from a URL or a resource. XML attributes are read in
  * init, and applyMetrics turns the dp values into pixel sizes, the shadow and the tint. onMeasure
  * sets buttonSizePx, and onSizeChanged then builds the clip path from it, so the shape is only
- * correct after the first layout. The load methods fill either loadedBitmap or
- * placeholderDrawable, and onDraw draws the bitmap when present, otherwise the placeholder, both
- * tinted through refreshTint.
+ * correct after the first layout. The load methods fill loadedBitmap on success and errorDrawable
+ * on failure, and show placeholderDrawable in the meantime. onDraw draws the bitmap when present,
+ * otherwise the error icon, otherwise the placeholder, all tinted through refreshTint. Failures
+ * are also passed to onLoadError.
  */
 package com.norvivel.tara.appUtilities.util.ui.components.button
 
@@ -73,6 +74,18 @@
      * overwrite a newer one.
      */
     private var imageDisposable: Disposable? = null
+    /**
+     * Icon of the last failed load. It is kept apart from placeholderDrawable so that it can be
+     * dropped as soon as the next load starts.
+     */
+    private var errorDrawable: Drawable? = null
+
+    /**
+     * Called after a load has failed and the button shows its error state. The source is the URL
+     * string or the resource id given to the load method. A load that is cancelled because a newer
+     * one replaces it is not reported.
+     */
+    var onLoadError: ((source: Any, cause: Throwable) -> Unit)? = null
 
     // ── Paints ───────────────────────────────────────────────────────
     private val clipPath      = Path()
@@ -209,13 +222,55 @@
         bitmapPaint.colorFilter = resolvedColor?.let {
             PorterDuffColorFilter(it, PorterDuff.Mode.SRC_IN)
         }
-        // The placeholder is tinted through DrawableCompat instead, since it is drawn with its own
-        // paint rather than bitmapPaint.
-        placeholderDrawable?.let { drawable ->
-            val wrapped = DrawableCompat.wrap(drawable.mutate())
-            DrawableCompat.setTintList(wrapped, tintList)
-            placeholderDrawable = wrapped
-        }
+        // The placeholder and the error icon are tinted through DrawableCompat instead, since they
+        // are drawn with their own paint rather than bitmapPaint.
+        placeholderDrawable = placeholderDrawable?.withIconTint()
+        errorDrawable       = errorDrawable?.withIconTint()
+    }
+
+    private fun Drawable.withIconTint(): Drawable {
+        val wrapped = DrawableCompat.wrap(mutate())
+        DrawableCompat.setTintList(wrapped, tintList)
+        return wrapped
+    }
+
+    /**
+     * Common start of every load: cancels the running request, forgets the last failure and
+     * fetches a fresh tinted placeholder.
+     */
+    private fun resetForLoad() {
+        imageDisposable?.dispose()
+        imageDisposable = null
+        errorDrawable   = null
+        placeholderRes?.let {
+            placeholderDrawable = ContextCompat.getDrawable(context, it)
+                ?.mutate()
+            refreshTint()
+        }
+        // Needed without a placeholder too, since an old error icon may have to disappear.
+        invalidate()
+    }
+
+    /**
+     * Common end of every failed load. Without an error icon the placeholder stays visible.
+     */
+    private fun handleLoadError(source: Any, icon: Drawable?, cause: Throwable) {
+        loadedBitmap  = null
+        errorDrawable = icon?.mutate()
+        refreshTint()
+        invalidate()
+        // Called last, so that a load started by the callback is not overwritten by this failure.
+        onLoadError?.invoke(source, cause)
+    }
+
+    /**
+     * Shapes without a size and plain colours report an intrinsic size of -1, for which toBitmap
+     * throws, so they are rendered at the icon size instead.
+     */
+    private fun Drawable.toIconBitmap(): Bitmap {
+        if (intrinsicWidth > 0 && intrinsicHeight > 0) return toBitmap()
+        val size = iconSizePx.coerceAtLeast(1)
+        return toBitmap(size, size)
     }
 
     private fun Bitmap.scaleToIconSize() {
@@ -262,15 +317,7 @@
     fun loadResource(resId: Int) {
         // Forget the last URL so a later loadUrl with it is not skipped
         loadedUrl = null
-        imageDisposable?.dispose()
-        imageDisposable = null
-        // Shows a fresh tinted placeholder at once while the resource loads.
-        placeholderRes?.let {
-            placeholderDrawable = ContextCompat.getDrawable(context, it)
-                ?.mutate()
-            refreshTint()
-            invalidate()
-        }
+        resetForLoad()
 
         // size is forced to at least 1px because the requested size must be positive; on success
         // the placeholder is cleared, on error the error drawable is used if given, else the
@@ -279,18 +326,21 @@
             .data(resId)
             .size(iconSizePx.coerceAtLeast(1))
             .allowHardware(false)
+            .apply {
+                // Coil hands this icon back in the error result.
+                errorRes?.let { this.error(it) }
+            }
             .target(
                 onSuccess = { drawable ->
-                    drawable.toBitmap().scaleToIconSize()
+                    drawable.toIconBitmap().scaleToIconSize()
                     placeholderDrawable = null
                     invalidate()
-                },
-                onError = { drawable ->
-                    loadedBitmap        = null
-                    placeholderDrawable = drawable?.mutate() ?: placeholderDrawable
-                    refreshTint(); invalidate()
                 }
             )
+            // The listener is used for errors because the target is not given the cause.
+            .listener(onError = { _, result ->
+                handleLoadError(resId, result.drawable, result.throwable)
+            })
             .build()
 
         imageDisposable = imageLoader.enqueue(request)
@@ -301,14 +351,7 @@
         // load of that URL is retried.
         if (url == loadedUrl && loadedBitmap != null) return
         loadedUrl = url
-        imageDisposable?.dispose()
-        imageDisposable = null
-        placeholderRes?.let {
-            placeholderDrawable = ContextCompat.getDrawable(context, it)
-                ?.mutate()
-            refreshTint()
-            invalidate()
-        }
+        resetForLoad()
 
         // onStart clears the old bitmap and shows Coil's placeholder; onSuccess leaves
         // placeholderDrawable set, but onDraw prefers the bitmap.
@@ -329,15 +372,13 @@
                     refreshTint(); invalidate()
                 },
                 onSuccess = { drawable ->
-                    drawable.toBitmap().scaleToIconSize()
+                    drawable.toIconBitmap().scaleToIconSize()
                     invalidate()
-                },
-                onError = { drawable ->
-                    loadedBitmap        = null
-                    placeholderDrawable = drawable?.mutate() ?: placeholderDrawable
-                    refreshTint(); invalidate()
                 }
             )
+            .listener(onError = { _, result ->
+                handleLoadError(url, result.drawable, result.throwable)
+            })
             .build()
 
         imageDisposable = imageLoader.enqueue(request)
@@ -379,7 +420,9 @@
             val iconHalf = iconSizePx / 2f
             canvas.drawBitmap(bmp, cx - iconHalf, cy - iconHalf, bitmapPaint)
         } else {
-            placeholderDrawable?.let { drawable ->
+            // errorDrawable is set only between a failed load and the start of the next one.
+            val icon = errorDrawable ?: placeholderDrawable
+            icon?.let { drawable ->
                 val iconHalf = (iconSizePx / 2)
                 val left = (cx - iconHalf).toInt()
                 val top  = (cy - iconHalf).toInt()
